The login and sign-up module's tests stop too early in several flows. The sign-up case never shows that the new account can log in with the password that was typed, nor that the address was free beforehand. Nothing states that the form withholds its button until the terms are accepted. The recovery case with a restored connection ends at the instructions screen without checking that a mail went out, and no case covers recreating that screen. Follow these flows to their real outcome, keeping every existing check, so a screen that merely looks right cannot hide a broken result.

The sign-up case walks the whole form, types a password, reads the mailed code back from the stand-in server and then checks three things: the success dialog carries the account message, the server knows the address, and the dialog comes back when the module is recreated. All three are worth having, but none touches the password. The account exists for the test as soon as the address is on the server, whatever was stored next to it.

That matters because the password is the one thing the user has to bring back later. Suppose the module sends an empty string where `Luis12345` was typed. Under the present lines the dialog still appears and `exists` still answers true, so the case passes. With the new case the same fault surfaces, because a second visit logs in with `Luis12345`, the server should refuse it, and the wait for the success dialog cannot end well.

The existence check has a smaller weakness of its own. It is only read after the sign-up, so it cannot tell an account that the module made from one that was already there. If the server starts with that address known, the present assertion is true before the form is even opened. Asking once beforehand and expecting false turns the later true into evidence that this sign-up caused it.

Recovery with a restored connection has the plainest gap. After the connection is set back and `bRecoverPass` is clicked, the case only waits for the instructions fragment. A module that navigates there without sending anything satisfies it: the outbox for the demo account has size 0 and the test is green. Expecting a size of 1 at that point makes the same module fail with 1 expected and 0 found, and a module that sends twice fails with 2. The online case already makes this very assertion after its instructions appear, so the timing is as sound here as it is there.

The online case does count its mail, but only at the end. A single mail at that point could have been sent by merely opening the recovery screen, with the button doing nothing but navigation. I want an expected count of 0 between the click on `lost_pass` and the click on `bRecoverPass`. Together with the 1 that follows, that ties the mail to the user's request rather than to the screen being opened.

The same case is also the natural place for recreation. A configuration change while the instructions are showing is ordinary, and a module that repeats its request when the screen is rebuilt would send the user a second mail, which may well make the first one useless. So after the existing count I recreate the module, wait for the instructions fragment again and expect the outbox still to hold 1. I leave the text check on the first showing only, since what I want to pin after recreation is the place in the flow and the absence of another mail.

This last check has a limit I accept. A second request that starts well after the fragment is back could arrive once the assertion has already run. Waiting a fixed time for something not to happen would slow the suite and still prove little. The likely fault is a request made while the screen is being set up, and the count has a fair chance of seeing that one.

The terms are only implied at present. The comment beside the click on `cbTerms` says that `click` waits for a view to be enabled, so the following click on `bSignUp` waits until the form allows it. If the form stops caring about the terms, that click simply has nothing to wait for and the sign-up still succeeds. A separate case fills in name, last name and address, expects the button to be disabled, accepts the terms and waits for it to become enabled. With every field typed, the terms are the only thing left that should hold it.

I keep that case apart from the full sign-up instead of slipping the assertion into the middle of it. When it fails it then names the rule that broke, and it needs neither a password nor a mailed code. It relies on the form being disabled without the terms, which the comment strongly suggests but which still has to be confirmed by running it.

For logging in with the fresh account I considered continuing from the sign-up's own dialog straight back to the app. That would say something about the handover after a sign-up, but nothing about the password, because no one types it again. Building a second `LoginModule` and calling `logIn` is what a returning user does, and it is the only route here that makes the server compare the stored password with the typed one. The first visit never delivers its result to the app, so the app should still be treating the person as a guest when the second one starts. That a second module can be built within one test probably holds, but it has to be checked too.

There is an ordering trap in that case. The last step of the sign-up is a click, and the account may reach the server a moment later. Logging in at once could race it. Waiting for the first module's `GenericSuccessDialog` before starting the second visit closes the gap, since the dialog is the module's own statement that the sign-up is done.

These additions need the same steps in more than one place: the form is filled in three times, the complete sign-up is run twice, and the walk from the success dialog into the app is needed for both the existing login and the new account. Copying some fifteen lines of clicks would make the next change to the form a hunt through the class. I move them into three private functions at the end of the class, one filling in the form, one going through to the mailed code and one continuing into the app. They take the module, the address and, where it applies, the password, so every test still shows the values that matter to it.

The moved steps keep their order and their comments, and the explanations of why `click` waits, which child of the code view takes the text and how the app learns about the user are still true where they land. The login case keeps its final check that the app ends on `navigation_home`, and the wait for the view model now compares with the address it is given, which for that case is the same one as today. The sign-up case keeps its dialog text and its existence check after the shared steps. No check is dropped or loosened.

The comment at the top of the file lists what the tests cover, so it has to grow with them: the button held back by the terms, logging in with the new account, and recovery across recreation. No new import is needed, because the views, assertions and server helpers involved are already in use. What remains is to run the class and see that each new expectation holds, starting with the second module and the disabled button, as those rest most on behaviour outside these tests.

@@ -4,8 +4,9 @@
  * the app launched. Accounts are made with signUp and checked with exists. Mailed codes and
  * recovery mails are read back from StandInServer's outbox. The tests cover handing a logged-in
  * user back to the app, the success dialog surviving recreation, sign-up with the mailed code,
- * password recovery online and after a lost connection, and the terms page in the module's
- * WebView.
+ * the sign-up button waiting for the terms, logging in with an account the module made, password
+ * recovery online, across recreation and after a lost connection, and the terms page in the
+ * module's WebView.
  */
 package com.example.librarynavigation
 
@@ -46,12 +47,7 @@
         val module = LoginModule()
         assertTrue(module.screen() is LoginFrontUrbanoFragment)
         module.logIn("ana@example.com", "Ana123456")
-        module.dialog("GenericSuccessDialog").requireViewById<View>(R.id.button_continue_account).performClick()
-        // Delivers the flow's result code and intent to the app activity that launched it, which
-        // is how the app learns about the user.
-        module.returnToApp()
-        // Polls until the app's view model holds the logged-in user.
-        waitFor { module.app.mainActivityViewModel.getUserModel().value?.takeIf { it.email == "ana@example.com" } }
+        continueIntoTheApp(module, "ana@example.com")
         assertEquals(R.id.navigation_home, module.app.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
 
@@ -75,21 +71,9 @@
     @Test
     fun signUpWithTheMailedCodeAndAPassword() {
         val module = LoginModule()
-        module.click(R.id.button_signup_screen)
-        module.type(R.id.et_name, "Luis")
-        module.type(R.id.et_lastname, "Prueba")
-        module.type(R.id.et_email, "luis@example.com")
-        // click waits for the view to be enabled, so the next click on bSignUp also waits until
-        // the form allows it.
-        module.click(R.id.cbTerms)
-        module.click(R.id.bSignUp)
-        module.type(R.id.et_password, "Luis12345")
-        module.click(R.id.button_create_password)
-        // The first child of the code view is the field the code is typed into.
-        val code = waitFor { module.flow.findViewById<ViewGroup>(R.id.sms_code_view) }.getChildAt(0) as TextView
-        // The code from the last mail sent to this address; null if no mail was sent.
-        code.text = StandInServer.lastCode("luis@example.com")
-        module.click(R.id.bSignUp)
+        // The address is free beforehand, so the account found below comes from this sign-up.
+        assertFalse(exists("luis@example.com"))
+        signUpInTheModule(module, "luis@example.com", "Luis12345")
         assertTrue(module.dialogTexts("GenericSuccessDialog").contains(module.flow.getString(R.string.message_create_account)))
         // The server now holds the new account.
         assertTrue(exists("luis@example.com"))
@@ -99,14 +83,42 @@
     }
 
     @Test
+    fun theSignUpButtonWaitsForTheTerms() {
+        val module = LoginModule()
+        fillSignUpForm(module, "luis@example.com")
+        // Every field is typed, so only the terms can be holding the button back.
+        assertFalse(module.flow.findViewById<View>(R.id.bSignUp).isEnabled)
+        module.click(R.id.cbTerms)
+        waitFor { module.flow.findViewById<View>(R.id.bSignUp).takeIf { it.isEnabled } }
+    }
+
+    @Test
+    fun anAccountMadeInTheModuleLogsInWithItsPassword() {
+        val module = LoginModule()
+        signUpInTheModule(module, "luis@example.com", "Luis12345")
+        // Waits for the sign-up to finish, so the login below cannot overtake it.
+        module.dialog("GenericSuccessDialog")
+        // The first visit never returns to the app, so the second one starts as a guest again.
+        val secondVisit = LoginModule()
+        secondVisit.logIn("luis@example.com", "Luis12345")
+        continueIntoTheApp(secondVisit, "luis@example.com")
+    }
+
+    @Test
     fun forgottenPasswordSendsTheRecoveryAndShowsItsInstructions() {
         val module = LoginModule()
         module.toPassword("demo@example.com")
         module.click(R.id.lost_pass)
+        // Opening the recovery screen sends nothing by itself.
+        assertEquals(0, StandInServer.outbox("demo@example.com").size)
         module.click(R.id.bRecoverPass)
         val instructions = waitFor { (module.screen() as? RecoverPassIndicationsFragment)?.view as ViewGroup? }
         assertTrue(module.texts(instructions).contains(module.flow.getString(R.string.module_recovery_sent)))
         // Exactly one recovery mail reached the address.
+        assertEquals(1, StandInServer.outbox("demo@example.com").size)
+        // The recreated module shows the instructions again without sending a second mail.
+        module.recreate()
+        waitFor { module.screen() as? RecoverPassIndicationsFragment }
         assertEquals(1, StandInServer.outbox("demo@example.com").size)
     }
 
@@ -126,6 +138,8 @@
         connectivity.setActiveNetworkInfo(network)
         module.click(R.id.bRecoverPass)
         waitFor { module.screen() as? RecoverPassIndicationsFragment }
+        // The instructions are only true if the mail really went out, and only once.
+        assertEquals(1, StandInServer.outbox("demo@example.com").size)
     }
 
     @Test
@@ -140,4 +154,38 @@
         assertTrue(module.screen() is WebViewFragment)
         assertTrue(shadowOf(page).lastLoadedUrl.contains("terminos-y-condiciones"))
     }
+
+    /** Opens the sign-up form from the login screen and fills in everything but the terms. */
+    private fun fillSignUpForm(module: LoginModule, email: String) {
+        module.click(R.id.button_signup_screen)
+        module.type(R.id.et_name, "Luis")
+        module.type(R.id.et_lastname, "Prueba")
+        module.type(R.id.et_email, email)
+    }
+
+    /** Signs up in the module, from the form through the password to the mailed code. */
+    private fun signUpInTheModule(module: LoginModule, email: String, password: String) {
+        fillSignUpForm(module, email)
+        // click waits for the view to be enabled, so the next click on bSignUp also waits until
+        // the form allows it.
+        module.click(R.id.cbTerms)
+        module.click(R.id.bSignUp)
+        module.type(R.id.et_password, password)
+        module.click(R.id.button_create_password)
+        // The first child of the code view is the field the code is typed into.
+        val code = waitFor { module.flow.findViewById<ViewGroup>(R.id.sms_code_view) }.getChildAt(0) as TextView
+        // The code from the last mail sent to this address; null if no mail was sent.
+        code.text = StandInServer.lastCode(email)
+        module.click(R.id.bSignUp)
+    }
+
+    /** Continues from the success dialog into the app and waits until the app has the user. */
+    private fun continueIntoTheApp(module: LoginModule, email: String) {
+        module.dialog("GenericSuccessDialog").requireViewById<View>(R.id.button_continue_account).performClick()
+        // Delivers the flow's result code and intent to the app activity that launched it, which
+        // is how the app learns about the user.
+        module.returnToApp()
+        // Polls until the app's view model holds the logged-in user.
+        waitFor { module.app.mainActivityViewModel.getUserModel().value?.takeIf { it.email == email } }
+    }
 }
